Downloads through httpGet (face images, saved pictures) never look at the current network. They reuse whatever proxy the last cloud session request happened to pick. After switching between Wi-Fi and mobile data, a download can go through a proxy that no longer applies, or skip one that is needed.

Every GET and every update POST should decide its proxy from the network at that moment, as session requests already do. If no context has been supplied yet, they should keep today's behaviour.

The two HTTP paths are near-copies of each other. They should share one implementation that does not reserve a megabyte for every call.

Today there are two HTTP code paths. The static httpGet and the instance method doHttpRequest are nearly line-for-line copies of each other. Each one:
- opens an HttpClientConnection, either directly or via m_proxyHost and m_proxyPort;
- turns a nonzero open status into CloudException(status, (byte)0);
- issues the request;
- reads the entity into a ByteArrayOutputStream through a freshly allocated 1 MiB buffer;
- maps HttpStatusException to CloudException(statusCode, (byte)0) and anything else to CloudException(message).

Neither of them refreshes the proxy. The header comment admits this: they use whatever proxy configureProxy last set.

For doHttpRequest this is covered, because its only caller chain is checkUpdate, which calls configureProxy first. httpGet has no such caller. It is used for downloading face images and saving pictures, and nothing refreshes the proxy before those calls. So the proxy fields reflect whichever sendRequest or checkUpdate last ran.

Take a concrete case. The phone is on mobile data with an APN whose proxy column is a host and whose port column is "80". A login sends a session request, and configureProxy stores that host and 80. The user then enables Wi-Fi and opens something that fetches a face image. Under the present code, httpGet still sees a non-null m_proxyHost and calls openViaProxy with the carrier proxy, which is probably unreachable from Wi-Fi. Under the new code, the GET first calls configureProxy. That sees Wi-Fi enabled, clears both fields, and the request goes out through openUrl directly.

The reverse case also exists. If nothing has run sendRequest or checkUpdate yet, m_proxyHost is still null, so the first download on a proxied APN goes direct and probably fails. The refresh fixes that too.

The refresh has one hazard. configureProxy dereferences m_appContext, which is only set by the private constructor reached through getInstance. The session and update paths are always preceded by getInstance in the calling tasks. I cannot be sure every downloader is, so the HTTP path refreshes only when m_appContext is non-null. Otherwise it keeps the current fields, which is exactly today's behaviour. Where no context was ever given, that means a direct connection, because the static initialiser sets m_proxyHost to null.

The refresh call sits inside the try. If reading the APN throws something unexpected, it becomes a CloudException like every other failure of these helpers, rather than a raw runtime exception escaping a method whose callers only expect CloudException.

Rather than add the refresh twice, I collapse the duplication. doHttpRequest is the more general of the two: it takes a method, headers and an optional body, and a null body already means no entity. A GET is just doHttpRequest(null, url, "GET", null). That produces exactly the call the old httpGet made, request("GET", null, null).

httpGet is static, so doHttpRequest has to become static for httpGet to delegate to it. That drops the synchronized modifier on the helper. I do not think that loses anything:
- postBytes and checkUpdate are both still synchronized on the instance, so update checks through one QQAccountService still run one at a time.
- httpGet was never synchronized.
- postBytes keeps calling this.doHttpRequest, which is legal for a static method, so that line needs no change.

The alternative was a third private static helper called by both existing methods. That keeps two thin wrappers plus the helper for no gain. The one-method version also leaves the exception mapping in a single place, which is the part most worth keeping identical.

The exception behaviour stays as it is in the retained body:
- a nonzero open status is caught as CloudException, held in failure and rethrown after the try, so it keeps its own status code;
- HttpStatusException still becomes CloudException with getStatusCode();
- anything else becomes CloudException(ex.getMessage()), with stack traces printed only in test mode.

Because httpGet now runs exactly that body, its callers get the same exception types and codes as before. The only change they will see is that the proxy choice is current.

The second weakness is the buffer. Both paths allocate new byte[1048576] on every call, before even opening the connection. They also call entity.getContentLength() inside an if and throw the result away. Meanwhile the ByteArrayOutputStream starts at its default size and doubles its way up.

In the shared body I read the entity length once. When it is positive, I presize the output stream to that length, capped at MAX_PRESIZE (1048576, the same megabyte the old buffer used), so a lying or huge header cannot force a giant up-front allocation. When the length is unknown (zero or negative), the stream starts at READ_CHUNK. The read buffer itself becomes READ_CHUNK, 8192 bytes, allocated only after the request has succeeded. I also move the stream's declaration down to that point, so the early null initialisation and the empty construction at the top disappear.

For a picture served with Content-Length 204800, the present code allocates 1048576 bytes of read buffer and grows the output stream through repeated copies. The new code allocates 8192 bytes of read buffer and one 204800-byte array that never grows. toByteArray returns the same 204800 bytes either way. For a chunked response with no length, the stream starts at 8192 and grows as before. The loop still reads until -1, so the body is complete regardless of what the header claimed. The presize is only a hint.

checkUpdate currently calls configureProxy itself before building the request. Since the HTTP helper now refreshes on every call, that call is redundant, and I drop it. The order of effects is unchanged: the refresh still happens before the connection is opened, just slightly later, after the JSON is assembled. checkUpdate is only reachable through an instance, so m_appContext is set and the refresh always runs there.

sendRequest keeps its own unconditional configureProxy. The WbfSession path does not go through the HTTP helper, and it already relies on getInstance having run.

Some comments need updating because they would become false:
- The class header said the HTTP helpers use whatever proxy was last set. It now has to say they refresh it before each request, and fall back to the last values only before getInstance.
- httpGet's doc now describes the GET through the shared path.
- doHttpRequest's doc no longer claims instance synchronization; instead it says where serialization still comes from.
- The old inline remark in httpGet, that it does not refresh the proxy itself, goes away with the duplicated body.

configureProxy's own comment and the m_proxyHost doc remain accurate.

Concurrency is unchanged in kind. configureProxy writes static fields without locking, and sendRequest already did so from arbitrary threads. Adding httpGet as another writer does not introduce a new class of race. It does make refreshes more frequent, which is worth noting but not worth a lock here.

A test should pin down four things:
- After a refresh that set a proxy, a GET with Wi-Fi enabled opens directly rather than via the stale host.
- A GET before any getInstance call does not throw a NullPointerException and connects according to the initial null proxy.
- A response with a Content-Length larger than MAX_PRESIZE is still read in full.
- A nonzero open status and an HTTP status error still surface as CloudException carrying those codes.

@@ -4,8 +4,9 @@
  * other failure into a CloudException, while checkUpdate posts plain JSON over HTTP. All state is
  * static: getInstance must run once with a context before any call reaches configureProxy, which
  * reads that context, and the same call fixes test mode from a resource flag. configureProxy
- * recomputes the proxy host and port from the preferred APN before each session or update request,
- * and httpGet and doHttpRequest use whatever proxy it last set.
+ * recomputes the proxy host and port from the preferred APN before each session request and each
+ * HTTP request made through httpGet or checkUpdate; before getInstance has run, the HTTP helpers
+ * skip the refresh and use whatever proxy was last set, which starts as none.
  */
 package com.tencent.qqpinyin.cloud;
 
@@ -63,6 +64,9 @@
      */
     private static String m_proxyHost;
     private static int m_proxyPort;
+    /** Read size for HTTP bodies, and the largest buffer reserved up front from a Content-Length. */
+    private static final int READ_CHUNK = 8192;
+    private static final int MAX_PRESIZE = 1048576;
     
     static {
         QQAccountService.instance = null;
@@ -187,87 +191,37 @@
     }
     
     /**
-     * Reads the whole body into memory in 1 MiB chunks; a nonzero open status, an HTTP status
-     * error and any other exception each end in a thrown CloudException, so it never returns null.
+     * Reads the whole body of a GET into memory through the same path as update requests, so the
+     * proxy is refreshed first once getInstance has supplied a context; a nonzero open status, an
+     * HTTP status error and any other exception each end in a thrown CloudException, so it never
+     * returns null.
      */
     public static byte[] httpGet(final String url) {
-        final byte[] buffer = new byte[1048576];
-        final HttpClientConnection httpClientConnection = new HttpClientConnection();
+        return doHttpRequest(null, url, "GET", null);
+    }
+    
+    /**
+     * Sends the body as a POST whose header asks the server to close the connection after
+     * replying.
+     */
+    private synchronized byte[] postBytes(final byte[] body, final String url) {
+        return this.doHttpRequest(body, url, "POST", new Header[] { new BasicHeader("Connection", "Close") });
+    }
+    
+    /**
+     * Shared by httpGet and postBytes: refreshes the proxy first when a context is known, then
+     * sends the method, headers and a byte body; a null body sends no entity. A nonzero open
+     * status, an HTTP status error and any other exception each end in a thrown CloudException.
+     * Static and unsynchronized; postBytes and checkUpdate still serialize update checks on the
+     * instance.
+     */
+    private static byte[] doHttpRequest(final byte[] body, final String url, final String method, final Header[] headers) {
         CloudException failure = null;
         try {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int status;
-            // Uses the proxy left by the last configureProxy call; httpGet does not refresh it
-            // itself.
-            if (QQAccountService.m_proxyHost != null) {
-                status = httpClientConnection.openViaProxy(url, QQAccountService.m_proxyHost, QQAccountService.m_proxyPort);
-            }
-            else {
-                status = httpClientConnection.openUrl(url);
-            }
-            if (status != 0) {
-                throw new CloudException(status, (byte)0);
-            }
-            final HttpEntity entity = httpClientConnection.request("GET", null, null);
-            if (entity.getContentLength() > 0L) {
-                entity.getContentLength();
-            }
-            final InputStream content = entity.getContent();
-            try {
-                int read = 0;
-                while (read != -1) {
-                    read = content.read(buffer);
-                    if (read != -1) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                }
-            }
-            finally {
-                content.close();
-                httpClientConnection.reset();
-            }
-            return byteArrayOutputStream.toByteArray();
-        }
-        catch (CloudException ex) {
-            // Held and rethrown after the try, so an open failure keeps its own status code
-            // instead of being wrapped again.
-            failure = ex;
-        }
-        catch (HttpStatusException ex) {
-            if (QQAccountService.m_testMode) {
-                ex.printStackTrace();
-            }
-            // HTTP status errors become a CloudException carrying the status code.
-            throw new CloudException(ex.getStatusCode(), (byte)0);
-        }
-        catch (Exception ex) {
-            if (QQAccountService.m_testMode) {
-                ex.printStackTrace();
-            }
-            throw new CloudException(ex.getMessage());
-        }
-        throw failure;
-    }
-    
-    /**
-     * Sends the body as a POST whose header asks the server to close the connection after
-     * replying.
-     */
-    private synchronized byte[] postBytes(final byte[] body, final String url) {
-        return this.doHttpRequest(body, url, "POST", new Header[] { new BasicHeader("Connection", "Close") });
-    }
-    
-    /**
-     * Same flow as httpGet, but with a method, headers and a byte body; a null body sends no
-     * entity. Synchronized on the instance, so requests through one QQAccountService run one at a
-     * time.
-     */
-    private synchronized byte[] doHttpRequest(final byte[] body, final String url, final String method, final Header[] headers) {
-        final byte[] buffer = new byte[1048576];
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        CloudException failure = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            // Without a context from getInstance, the proxy left by the last refresh is used.
+            if (QQAccountService.m_appContext != null) {
+                configureProxy();
+            }
             final ByteArrayEntity byteArrayEntity = (body == null) ? null : new ByteArrayEntity(body);
             final HttpClientConnection httpClientConnection = new HttpClientConnection();
             int status;
@@ -281,9 +235,11 @@
                 throw new CloudException(status, (byte)0);
             }
             final HttpEntity entity = httpClientConnection.request(method, headers, byteArrayEntity);
-            if (entity.getContentLength() > 0L) {
-                entity.getContentLength();
-            }
+            // Reserve what the server announces, up to MAX_PRESIZE; unknown lengths grow from one chunk.
+            final long length = entity.getContentLength();
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                    (length > 0L) ? (int)Math.min(length, (long)MAX_PRESIZE) : READ_CHUNK);
+            final byte[] buffer = new byte[READ_CHUNK];
             final InputStream content = entity.getContent();
             try {
                 int read = 0;
@@ -356,7 +312,6 @@
      */
     public final synchronized JSONObject checkUpdate(final int triggerMode) {
         final JSONObject request = new JSONObject();
-        configureProxy();
         String url;
         if (QQAccountService.m_testMode) {
             url = QQAccountService.m_urlUpdateTest;
